Regenerating the Gradle files always rewrites build.gradle, settings.gradle and gradle.properties, even when the rendered text is exactly what is already on disk. The modification times change on every run, so Gradle and IDEs treat the build as changed and reimport or reconfigure for nothing. A template that fails halfway also leaves a truncated file behind, replacing a working one. The generator should render each template fully before touching the output, leave the file alone when its content would not change, and keep the previous file when rendering fails. Error messages should stay the same.

Today the three-argument generate opens two resources in one try-with-resources: the classpath template reader and a writer on the target file in the platform home. The writer comes from getBuildFileWriter, which opens the file with CREATE and TRUNCATE_EXISTING. Velocity.evaluate then streams the rendered output straight into that writer. The existing comment already admits the cost: the output file is opened before rendering, so a failing template leaves a truncated file behind. A second cost follows from the same design. The file is truncated and rewritten on every call, whatever the result.

The generator's whole job is producing files that other tools watch. Gradle, and IDEs that import the Gradle build, react to changes in build.gradle and settings.gradle. If the task runs as part of the normal ant build, each run probably bumps three timestamps without changing a byte. That causes pointless reimports and lost configuration-cache hits. Writing only when the content differs fixes that. It needs the rendered text before any decision is made, so it fixes the truncation problem at the same time.

So I split rendering from writing. A private render method opens only the template reader, evaluates into a StringWriter and returns the string. The Tomcat contexts class name stays the log tag. The same BuildException with "Failed to generate %s file" wraps I/O failures from the reader, and runtime exceptions from Velocity still pass through unchanged. Only after render returns does generate look at the target file. The generated files are small build scripts, so holding one in memory costs nothing.

For the comparison I need the bytes the writer would produce. The writer from Files.newBufferedWriter encodes with Charset.defaultCharset() and reports unmappable characters as errors instead of replacing them. String.getBytes would substitute a replacement byte. In a strange case that could match an existing file and hide an encoding failure that the write would have raised. So I encode with Charset.defaultCharset().newEncoder().encode over a CharBuffer. A fresh encoder reports malformed and unmappable input by default and throws CharacterCodingException, which is an IOException. It ends up in the same catch and gets the same BuildException as a failed write. The comparison is then a ByteBuffer equality between that result and ByteBuffer.wrap of Files.readAllBytes. ByteBuffer.equals compares the remaining bytes, which here is the whole content on both sides.

I check Files.isRegularFile first, so a missing file, or a directory in the way, counts as out of date and goes to the write path. The directory case fails there as it does today. Before reading the whole file I compare Files.size with the encoded length. That is a cheap shortcut for the usual case where the content grew or shrank.

I considered other ways. Writing to a temporary sibling file and moving it into place would also protect against truncation. But it still touches the file every time, and atomic moves behave differently across file systems. Comparing decoded text would need a read with the default charset that may be lossy. Comparing bytes is exact and matches what the writer would write. I also considered making the skip optional. But no caller could want an identical file rewritten, and the visible result, the file content, is the same either way.

A concrete case: build.gradle exists and its bytes equal the rendered template. Under the current lines it is truncated and rewritten with the same bytes, and its modification time moves to now. Under the new lines isUpToDate returns true, generate returns early, and the file keeps its old timestamp. Second case: settings.gradle exists, but the settings template references a method that throws during evaluation. Today settings.gradle is already truncated when the exception escapes, so the file ends up empty or half written. With the change the exception leaves render before any writer is opened, and the previous settings.gradle stays intact. Because the one-argument generate handles the three templates in order, a failure in the second still leaves build.gradle updated and the third untouched, as before.

Callers are not affected in their signatures. GenerateGradleProjectTask constructs the generator with a PlatformConfig and calls the one-argument generate with a context map. Both stay as they are and still return nothing. The three-argument generate keeps its public signature too. What a caller notices is only that unchanged files keep their timestamps and that failed renders no longer destroy the previous file. The comments need to follow: the class header gets a sentence about in-memory rendering and skipped writes. The truncation comment in generate is replaced by one that says the opposite. The charset comment on getBuildFileWriter now mentions the comparison too.

The new imports are StringWriter from java.io and ByteBuffer and CharBuffer from java.nio, all standard library, placed in the existing alphabetical order. Velocity.evaluate still gets a Writer, now a StringWriter instead of the BufferedWriter. Its boolean result is still ignored, as it is today.

A test should pin down three things. Running generate twice with the same context must leave the modification time and content of all three files unchanged after the second run. Changing one context value must rewrite the affected file with the new content. A template that throws during evaluation must leave a pre-existing output file byte for byte as it was, while the exception still reaches the caller unchanged. A fourth check could cover a file that differs only in length, which should take the size shortcut and be rewritten.

@@ -2,7 +2,9 @@
  * Renders three Velocity templates from the classpath into build.gradle, settings.gradle and
  * gradle.properties in the platform home directory. The constructor initialises Velocity through
  * VelocityHelper before any rendering, and the one-argument generate passes the same context map
- * to each template in turn through the three-argument form.
+ * to each template in turn through the three-argument form. Each template is rendered in memory
+ * first; an output file is rewritten only when its bytes would change, and a failing template
+ * leaves the previous file in place.
  */
 package de.hybris.ant.taskdefs.gradle;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,22 +64,24 @@
 	{
 		final Path generatedBuildFile = platformConfig.getPlatformHome().toPath().resolve(outputFilename);
 
-		// Both resources are closed when rendering ends or fails; the output file is opened before
-		// rendering, so a failing template still leaves a truncated file behind.
-		try (Reader reader = getBuildFileReader(template);
-				Writer fileWriter = getBuildFileWriter(generatedBuildFile))
+		// The template is rendered completely before the output file is touched, so a failing
+		// template leaves any previous file as it was.
+		final String content = render(context, template, outputFilename);
+
+		try
 		{
-
-			final VelocityContext velocityContext = new VelocityContext(context);
-			// The Tomcat contexts class name serves only as the log tag that Velocity attaches to
-			// messages from this evaluation.
-			Velocity.evaluate(velocityContext, fileWriter, GenerateTomcatContexts.class.getName(), reader);
-
+			// A file whose content would not change is left alone, keeping its modification time.
+			if (isUpToDate(generatedBuildFile, content))
+			{
+				return;
+			}
+			try (Writer fileWriter = getBuildFileWriter(generatedBuildFile))
+			{
+				fileWriter.write(content);
+			}
 		}
 		catch (final IOException e)
 		{
-			// Only I/O failures are wrapped with the output file name; runtime exceptions from
-			// Velocity pass through unchanged.
 			throw new BuildException(String.format("Failed to generate %s file", outputFilename), e);
 		}
 
@@ -83,9 +90,41 @@
 	private BufferedWriter getBuildFileWriter(final Path generatedBuildFile) throws IOException
 	{
 		// An existing file is overwritten from the start; the platform default charset is used
-		// here and also when reading the template.
+		// here, when reading the template and when comparing with an existing file.
 		return Files.newBufferedWriter(generatedBuildFile, Charset.defaultCharset(), StandardOpenOption.CREATE,
 				StandardOpenOption.TRUNCATE_EXISTING);
+	}
+
+	private String render(final Map<String, Object> context, final String template, final String outputFilename)
+	{
+		// The template reader is closed when rendering ends or fails.
+		try (Reader reader = getBuildFileReader(template))
+		{
+			final StringWriter writer = new StringWriter();
+			final VelocityContext velocityContext = new VelocityContext(context);
+			// The Tomcat contexts class name serves only as the log tag that Velocity attaches to
+			// messages from this evaluation.
+			Velocity.evaluate(velocityContext, writer, GenerateTomcatContexts.class.getName(), reader);
+			return writer.toString();
+		}
+		catch (final IOException e)
+		{
+			// Only I/O failures are wrapped with the output file name; runtime exceptions from
+			// Velocity pass through unchanged.
+			throw new BuildException(String.format("Failed to generate %s file", outputFilename), e);
+		}
+	}
+
+	private boolean isUpToDate(final Path generatedBuildFile, final String content) throws IOException
+	{
+		if (!Files.isRegularFile(generatedBuildFile))
+		{
+			return false;
+		}
+		// A fresh encoder reports unmappable characters like the writer does instead of replacing them.
+		final ByteBuffer expected = Charset.defaultCharset().newEncoder().encode(CharBuffer.wrap(content));
+		return Files.size(generatedBuildFile) == expected.remaining()
+				&& ByteBuffer.wrap(Files.readAllBytes(generatedBuildFile)).equals(expected);
 	}
 
 	private Reader getBuildFileReader(final String template)
